When the server reports deletions while refreshing a customer list, the refreshed page comes back shorter than the requested page size, even if the local database holds further customers that belong right after it. A full page of 20 that loses three customers shows 17. A page that was full before the refresh should stay full whenever local rows can continue it, in the same order, with no customer twice and none of the just-deleted ones. Pages that were already short, and lists the local read cannot serve, should come back as they do today.

The refresh path in fetchCustomerLines starts from a copy of the old list, takes out the ids in response.dels, merges the converted updates, sorts by param.sortType and then trims to the page size. Trimming only deals with a page that has grown. Nothing deals with one that has shrunk, so every deletion the updates do not make up for leaves a gap at the end of the page.

Take a pageSize of 20 and an old list of 20 lines. The server answers with three deletions that are all in the list and no updates. Under the present lines mergeList holds 17 after removeByIds, the merge adds nothing, the sort keeps 17, and 17 are published. Any screen that reads a short page as the end of the data probably stops paging at that point, although the rows that follow may be sitting in the local database.

The class already has the means to continue a page: getCustomerLines reads lines from the local database starting after an anchor line. So I let the second processor ask for the lines that follow the merged page, add them, sort again and leave the existing trim to cut the result. With the example, if 20 further rows are stored, the list becomes 37 lines before the trim and 20 after it. If only two are stored, the page ends at 19, which is honest, because there is nothing more to show locally.

The alternative is a second server request for the missing lines. That would cost a round trip, would need its own error handling inside a processor, and could itself bring more deletions. Another choice is to read the local page again from the original anchor, but if the deleted customers are still stored, that read would spend its rows on the same 20 customers and bring nothing new. Continuing from the end of the surviving lines avoids both problems.

I do not want to fill every short page. If the old list had 12 lines with a pageSize of 20, the list had probably run out already, or the local data was incomplete, and adding rows there would change results for reasons unrelated to deletions. So I record whether the old copy held at least pageSize lines before anything is removed. With 12 old lines and two deletions the outcome is 10 today and stays 10. With no old list the copy is empty, so a first load is not filled either.

The starting line needs care. The last merged line may be a customer the server has only just sent, and I cannot assume it is stored locally. An anchor that does not resolve probably makes the local read begin at the top of the list, which would mix first-page customers into a later page. I therefore walk back from the end of the merged lines until findById returns a stored customer, and read from there. In the usual case the first lookup succeeds, so the cost is one extra query by id.

If no merged line is stored, for instance because the whole page was deleted, the page's own anchor is the right place to start. That anchor gets the same check: when it is given but not stored, the lines are returned unfilled. When there is no anchor, the page begins at the top of the list, so reading from the top is correct. This is why anchor has to become final in the signature, since the anonymous processor now uses it; callers notice nothing from that.

Walking back means the local rows can include lines that are already in the page, so I collect the ids of the merged lines in a set and add only lines whose id is new. The merged version wins, which matters because it carries the server's latest data. I use a set of Object so that the helper does not depend on the declared type of id. The local rows also pass through removeByIds with response.dels, because clearing the shared cache may not clear the database, and a deleted customer must not come back through the fill.

The sort is repeated after the rows are added. Lines the server sent may belong after some of the local rows, and appending alone would leave them in the middle of the page. Sorting before the trim also decides which lines survive it. I build the filled page in a new ArrayList, so the merged list is left as it is, and a failure halfway cannot leave it partly extended.

Failure should not make a refresh worse than it is now. The server answer has already arrived and been merged, so an exception in the extra lookup is logged under the same tag and the short page is returned. The local read probably reports its own errors in its result and leaves the list unset, as it also seems to do for filter conditions and sort types it does not support. I treat a null list as nothing to add, which covers all of these cases; a null merged list skips the fill altogether.

One thing still has to be checked is the thread the processors run on, because the fill adds a database read to the second one. They probably run off the main thread with the rest of the task. The choosing screen passes its last result straight into fetchCustomerLines and takes the returned object as it is, so it needs no change to receive the fuller page. The comment at the top of the file and the method's description both speak of merging and need to mention the fill as well.

A test should pin down the full page of 20 with three deletions and enough stored rows, expecting 20 distinct, sorted lines with none of the deleted ids. It should also cover the 12-line page staying at 10, a new unstored customer at the end of the page, an anchor that is no longer stored, and a condition that rules out the local read. The last two should give exactly the merged lines, without an error on the result.

@@ -3,8 +3,9 @@
  * asks the server for changes relative to a previously shown list. The network path runs two
  * result processors in order. The first removes deleted ids from the shared cache and converts
  * updated customers. The second receives that conversion as lastResult and merges it into a copy
- * of the old list, then sorts and trims the result to the page size. Both methods report through a
- * ListResult that they create and return.
+ * of the old list, then sorts and trims the result to the page size. A page that was full before
+ * the merge and short after it is filled up from the local database first. Both methods report
+ * through a ListResult that they create and return.
  */
 package com.garsadex.pocket.customer.service;
 
@@ -21,7 +22,9 @@
 import com.garsadex.pocket.protobuf.PB_CustmModuleGetListRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerLineService {
 
@@ -78,9 +81,10 @@
 
 
     /**
-     * Requests list changes from the server and merges them into the previously returned page.
+     * Requests list changes from the server and merges them into the previously returned page. If
+     * deletions leave a previously full page short, it is filled with the local lines that follow.
      */
-    public static ListResult<CustomerLineVo> fetchCustomerLines(final CustmListReqParam param, CustomerLineVo anchor, ListResult<CustomerLineVo> oldResult) {
+    public static ListResult<CustomerLineVo> fetchCustomerLines(final CustmListReqParam param, final CustomerLineVo anchor, ListResult<CustomerLineVo> oldResult) {
 
         final ListResult<CustomerLineVo> result = new ListResult<CustomerLineVo>();
         // The old list is used both to build the request and as the base the second processor
@@ -120,6 +124,8 @@
                 if (oldList != null) {
                     mergeList.addAll(oldList);
                 }
+                // Only a page that was full before the merge is filled up again afterwards.
+                boolean wasFullPage = mergeList.size() >= param.pageSize;
                 // 从旧数据中删除
                 mergeList = CustomerListService.removeByIds(mergeList, response.dels);
 
@@ -127,6 +133,11 @@
                 mergeList = CustomerListService.mergeCustomerLines(mergeList, (List<Customer>) lastResult);
                 // 排序
                 CustomerListService.applySort(mergeList, param.sortType);
+
+                // Deletions can leave the page short although more customers are stored locally.
+                if (wasFullPage && mergeList != null && mergeList.size() < param.pageSize) {
+                    mergeList = fillFromLocal(mergeList, anchor, param, response);
+                }
 
                 // Trims to the page size; for example, with pageSize 20 and 25 merged lines, the
                 // first 20 after sorting are kept. subList returns a view of mergeList.
@@ -146,4 +157,57 @@
         // processors.
         return result;
     }
+
+    /**
+     * Adds the local lines that follow the given sorted page and sorts again. The result can be
+     * longer than the page size. The page is returned as it is when nothing can be added.
+     */
+    private static List<CustomerLineVo> fillFromLocal(List<CustomerLineVo> page, CustomerLineVo anchor,
+                                                      CustmListReqParam param, PB_CustmModuleGetListRsp response) {
+        try {
+            // The last lines may be new from the server and not stored yet, so the local read
+            // continues from the last line that is stored.
+            CustomerLineVo start = null;
+            for (int i = page.size() - 1; i >= 0 && start == null; i--) {
+                if (CustomerDaoImpl.INSTANCE.findById(page.get(i).id) != null) {
+                    start = page.get(i);
+                }
+            }
+            if (start == null && anchor != null) {
+                // An anchor that is not stored would make the local read begin at the top.
+                if (CustomerDaoImpl.INSTANCE.findById(anchor.id) == null) {
+                    return page;
+                }
+                start = anchor;
+            }
+
+            // The list is null when the local path does not support the request or has failed.
+            List<CustomerLineVo> localLines = getCustomerLines(param, start).list;
+            if (localLines == null) {
+                return page;
+            }
+            // Customers deleted by this response may still be stored locally.
+            localLines = CustomerListService.removeByIds(localLines, response.dels);
+            if (localLines == null) {
+                return page;
+            }
+
+            Set<Object> ids = new HashSet<Object>();
+            for (CustomerLineVo line : page) {
+                ids.add(line.id);
+            }
+            List<CustomerLineVo> filled = new ArrayList<CustomerLineVo>(page);
+            for (CustomerLineVo line : localLines) {
+                if (ids.add(line.id)) {
+                    filled.add(line);
+                }
+            }
+            CustomerListService.applySort(filled, param.sortType);
+            return filled;
+        } catch (Exception e) {
+            // The merged page is still valid without the extra lines.
+            AppLogger.error("NewCustmServer", e);
+            return page;
+        }
+    }
 }
